The single-threaded quicksort recurses into both sides of every split. When the median-of-three pivots keep giving lopsided splits, the call depth grows with the range length instead of its logarithm. A large enough array can then end in a StackOverflowError rather than a sorted array.

The call depth should stay logarithmic whatever the split sizes are. A pass whose pivot retries still leave the split on a range bound must not re-enter the same range. It should finish that range by insertion sort. The public sort signatures and the threaded behaviour should stay as they are.

Today the five-argument `sort` splits `[j, n)` at `s`. When `k` is not positive it then calls `sort(a, j, s, x, k)` and `sort(a, s, n, x, k)`, both as nested calls. Java does not remove tail calls, so the second call also holds a frame. The stack therefore grows with the number of splits along the deepest path, not with their balance. Median-of-three guards against sorted input, but inputs can be built that defeat it.

Take a range of 1000 elements where each split lands at `s = j + 1`. The code recurses into `[j, j+1)` and then into `[j+1, n)` one frame deeper. The range only reaches the 32-element cutoff after about 968 nested frames. Scale that to a few million elements and the thread stack runs out. The helper threads that run `SortTask` carry the same risk, since they call this same method.

The usual remedy is to sort only the shorter side of each split by a nested call and to handle the longer side with a loop. The shorter side is at most half the range, so nested depth stays near log2 of the length. The obvious form is to wrap the whole body of `sort` in a loop. I am not doing that, because it re-indents every line of the pivot selection and the threaded branch. Those blocks carry careful comments and should stay readable as they are.

Instead I turn the present body into a private per-pass method called `pass`, and add a loop in a new public `sort` with the same signature. `pass` returns -1 when it has finished the range by itself. That happens in three cases: insertion sort on 32 elements or fewer, insertion sort when no pivot works, or the threaded branch after `latch.tryAcquire()` succeeds. Otherwise `pass` returns `s`, after sorting only the shorter side. The loop recomputes the same comparison, `s - j < n - s`. If it is true, the shorter side was `[j, s)` and the loop continues with `j = s`. If not, `pass` sorted `[s, n)` and the loop continues with `n = s`. A tie sends the right half to the nested call, and the loop keeps the left half. Both agree because they test the same expression.

`SortTask` keeps calling the five-argument `sort` with its pivot and end bounds. `JobQueue` and `MainMenu` go through the three-argument overload. The only signature differences are that `j` and `n` lose `final` and `k` gains it, which no caller can observe. Because the public method now loops, the threaded branch's own nested `sort` calls also get the bounded depth once their `k` reaches zero.

The loop only ends if every returned split lies strictly inside the range. That brings me to the retry block. Today it tracks `r`, which is true only if every one of the six extra samples equals `p`. If some sample differs, `r` is false and execution goes on with `s` from the last repartition. That `s` can still be `j` or `n`, because the condition that entered the block shows `partition` may return either bound. The present code would then recurse on `[j, j)` and on the whole `[j, n)` again, one frame deeper. In the new loop such an `s` would either leave the range unchanged, which never terminates, or empty it without sorting.

So I drop `r` and check `s == j || s == n` after the six samples. If no sample differed, `s` is still the bound the first partition returned, so this covers the old case exactly. It also covers a last split that still sits on a bound. In both cases insertion sort takes the range and `pass` returns -1. For the all-equal-samples case, the result is the same as now. For the second case, a range that used to be retried by recursion is now insertion-sorted directly. That is slower in the worst case, but it is guaranteed to finish.

The comment above the sample loop needs to describe the new bail-out. The file's opening comment should say that the single-threaded path nests only into the shorter side. The threaded branch is untouched: it still decrements `k`, starts the daemon helper, sorts its own side and spins on the gate. Because that branch can complete normally after the `while`, the method gets a trailing `return -1`. The single-threaded branches each `return s`.

A test should sort a large array with `k` at 0 and check the result against a reference sort. The array should be big enough, and arranged to split badly, that the old code would exhaust a small thread stack; running the sort on a thread created with a reduced stack size makes this cheap. The test should check both that it finishes and that the order is correct. A second test should pass a range full of elements the comparer treats as equal, so the retry path reaches its bail-out. A third should sort a range whose length sits exactly at 33, just above the cutoff, to confirm the loop hands the shorter side off and then ends through the `<= 32` return.

@@ -3,7 +3,8 @@
  * fewer, and ranges with no usable pivot, fall back to binary insertion sort. The parameter k is a
  * thread budget: each level with k > 0 hands one half to a daemon thread running SortTask and
  * polls a OneShotGate before returning. The three-argument sort starts k at SystemInfo's processor
- * count.
+ * count. Without threads, only the shorter side of each split is sorted by a nested call and the
+ * longer side is taken by a loop, so the call depth stays logarithmic even for lopsided splits.
  */
 package lib;
 
@@ -30,10 +31,16 @@
       return a;
    }
 
-   public static Object[] sort(final Object[] a, final int j, final int n, final PairComparer x, int k) {
+   /**
+    * Runs one level of sort over [j, n). Returns -1 once the whole range is sorted, either by
+    * insertion sort or, when k > 0, by this thread and its helper. Otherwise returns the split s,
+    * strictly inside the range, after sorting only the shorter side and leaving the longer to sort.
+    */
+   private static int pass(final Object[] a, final int j, final int n, final PairComparer x, int k) {
       final int length;
       if ((length = (n - j)) <= 32) {
-         return insertionSort(a, j, n, x);
+         insertionSort(a, j, n, x);
+         return -1;
       }
       final int q;
       q = (j + (length >> 1));
@@ -44,19 +51,19 @@
       p = MedianSelector.median(a, j, q, m, x);
       int s;
       if ((s = partition(a, j, n, p, x)) == j || s == n) {// When partition is on either bound, select a new pivot that exercises recursion:
-         boolean r = true;
          // Six more samples are taken, each offset 6 down to 1 toward the middle. Every sample
-         // differing from p repartitions, so s ends as the split from the last such sample; if
-         // none differ, insertion sort takes the range.
+         // differing from p repartitions, so s ends as the split from the last such sample. If
+         // none differ, or that last split still falls on a bound, the range would not shrink,
+         // so insertion sort takes it and the pass reports it as done.
          for (int c = 7; --c > 0; ) {
             final Object g;
             if (!(g = MedianSelector.median(a, j + c, q - c, m - c, x)).equals(p)) {
-               r = false;
                s = partition(a, j, n, g, x);
             }
          }
-         if (r) {
-            return insertionSort(a, j, n, x);
+         if (s == j || s == n) {
+            insertionSort(a, j, n, x);
+            return -1;
          }
       }
       if (k > 0) {// Multi-threaded:
@@ -80,9 +87,28 @@
             // declares no checked exceptions.
             throw new RuntimeException(terminating);
          }
-      } else {// Single-threaded:
+      } else if (s - j < n - s) {// Single-threaded: only the shorter side nests here, sort loops on the longer
          sort(a, j, s, x, k);
+         return s;
+      } else {
          sort(a, s, n, x, k);
+         return s;
+      }
+      return -1;
+   }
+
+   /**
+    * Sorts [j, n) of a in place. Each pass either finishes the range or sorts the shorter side of
+    * its split s; the loop then carries on with the longer side, so nested calls beyond the
+    * threaded levels stay within about log2(n - j).
+    */
+   public static Object[] sort(final Object[] a, int j, int n, final PairComparer x, final int k) {
+      for (int s; (s = pass(a, j, n, x, k)) >= 0; ) {
+         if (s - j < n - s) {
+            j = s;
+         } else {
+            n = s;
+         }
       }
       return a;
    }
